The sign-in progress code finds the pieces of an account row by their child position. It casts whatever sits at positions 0, 2, 3 and 4 to the avatar, text, action icon and progress bar. The row class builds those views and already keeps references to some of them. Reordering or inserting a view in the row silently breaks sign-in. The flow should use the row's own references instead of positions.

Today a LoginButton constructs five children and adds them in a fixed order: avatar, service icon, text, action icon, progress bar. It keeps `tv` and `iv` as fields. The avatar and the progress bar exist only as local variables in the constructor. LoginFlow's constructor therefore recovers all four views from the row by position, with `getChildAt(0)`, `(2)`, `(3)` and `(4)`, and casts each one. The class comment even warns that changing the addView order breaks the flow. This coupling is pointless. The object the flow receives is the LoginButton that created those views. It could simply hand them over.

I want the row to own its references. `avatar` and `bar` become fields next to `tv` and `iv`. The constructor assigns them instead of declaring locals, and LoginFlow reads `lb.avatar`, `lb.tv`, `lb.iv` and `lb.bar`. I also type the flow's `button` field as LoginButton instead of LinearLayout, since every caller passes a LoginButton. Another option is to drop the flow's view fields and reach through `button` each time. That would touch every use of those fields in onPreExecute and onPostExecute for no gain, so I keep the flow's fields and only change where they come from. Inside the row I name the new fields `avatar` and `bar`, matching the locals they replace. The constructor's later uses of them (`avatar.load(ac.avatar)`, `avatar.setImageResource(...)`, `addView(bar, bar_lp)`) then read unchanged. The flow's own `Bitmap avatar` field does not clash because LoginFlow is not a subclass of the row.

The addView order itself stays exactly as it is. The test helpers probably still read a row's text at child index 2 and click rows by index in accounts_layout(), so the layout must not move. Only the flow stops depending on it. The class comment's warning about indices 0, 2, 3 and 4 becomes false, so I rewrite it to say the row keeps its own references. I also drop the flow's remark about index 1, which no longer means anything there. The LinearLayout import may then look less used, but I leave imports alone.

Take a fresh twitter row. Its text reads "Add Twitter", and `original_text` is captured as "Add Twitter" both before and after this change, because `lb.tv` is the same object that `getChildAt(2)` returns today. Now suppose someone later adds a badge view before the text. Under the present code, `getChildAt(2)` would be the badge, and the cast to TextView would fail inside LoginFlow's constructor. That failure would surface the moment the user submits credentials. With the row's own references, the flow keeps updating the right views wherever they sit.

Behaviour should be identical. A test should run a sign-in on a row and check that the progress bar shows during the flow and the text ends as the screen name. It should also check that child index 2 still holds the row's text, so the layout order callers rely on stays pinned.

@@ -229,13 +229,15 @@
 	
 	/**
 	 * One account row whose children are added in a fixed order: avatar, service icon, text,
-	 * action icon, progress bar. LoginFlow fetches them by index 0, 2, 3 and 4, so changing the
-	 * addView order breaks it.
+	 * action icon, progress bar. The row keeps its own references to the avatar, text, action icon
+	 * and progress bar, which LoginFlow updates directly.
 	 */
 	class LoginButton extends DarkLinearLayout {
 		AccountManager.Account ac;
 		TextView tv;
 		ImageView iv;
+		FramedImageView avatar;
+		ProgressBar bar;
 		
 		LoginButton(Account ac) {
 			super(LoginActivity.this);
@@ -269,12 +271,12 @@
 			tvlp.gravity = Gravity.CENTER_VERTICAL;
 			iv_lp.gravity = Gravity.CENTER_VERTICAL;
 			
-			FramedImageView avatar = new FramedImageView(getContext());
+			avatar = new FramedImageView(getContext());
 			avatarlp.gravity = Gravity.CENTER_VERTICAL;
 			
 			bar_lp.gravity = Gravity.CENTER_VERTICAL;
 			bar_lp.rightMargin = dp(13);
-			ProgressBar bar = new ProgressBar(getContext());
+			bar = new ProgressBar(getContext());
 			bar.setIndeterminate(true);
 			// Hidden until a LoginFlow's onPreExecute swaps it in for the action icon.
 			bar.setVisibility(GONE);
@@ -475,7 +477,7 @@
 	 * onPreExecute and onPostExecute update the row before and after.
 	 */
 	private class LoginFlow extends AsyncTask<String, Void, String> {
-		private LinearLayout button;
+		private LoginButton button;
 		private FramedImageView avatar_view;
 		private TextView text_view;
 		private ImageView icon_view;
@@ -489,11 +491,10 @@
 		LoginFlow(LoginButton lb) {
 			ac = lb.ac;
 			button = lb;
-			avatar_view = (FramedImageView) button.getChildAt(0);
-			// Index 1 is the service icon, which the flow leaves alone.
-			text_view = (TextView) button.getChildAt(2);
-			icon_view = (ImageView) button.getChildAt(3);
-			progress_bar = (ProgressBar) button.getChildAt(4);
+			avatar_view = lb.avatar;
+			text_view = lb.tv;
+			icon_view = lb.iv;
+			progress_bar = lb.bar;
 			// Captured before onPreExecute changes the text, so a failure can restore it.
 			original_text = text_view.getText().toString();
 		}
